Crash logs carry a user id and nickname that are fixed when the app's crash info is initialised. If someone logs in, logs out or switches accounts afterwards, later crash logs still name the earlier user, or say nobody is logged in, until initialisation runs again. That makes it hard to match a crash to the right account.

Let the account code tell the crash info who the current user is, including that nobody is, without a new initialisation and without reading the channel again. Build fields, channel and the current start-up behaviour must stay as they are.

The crash info is one immutable snapshot held in a static field. Its constructor asks UserManager for the current user, copies the uid and nickname into final fields, fills in the build values and reads the channel through WalleChannelReader. The only thing that replaces the snapshot after class load is init. The file header says so plainly: a later login or logout shows up only after init runs again.

That is the whole cause of the problem. The user is the one part of the snapshot that changes during a normal session, yet it is tied to the same constructor call as values that never change while the process lives. The start-up code calls init with the application, and that is probably the only time it runs, so whoever is logged in at that moment stays in the crash logs until the process ends. CrashLogs writes both getNickName and getUid into its output, so the stale values land where they mislead most.

Take a cold start with nobody logged in. UserManager returns null, the constructor leaves both values at "未登录", and init stores them. The user then logs in with uid "1001" and nickname "abc". Under the present lines getUid and getNickName both still return "未登录", and a crash at that point is recorded as an anonymous one. With the new method called with that user's bean, getUid returns "1001" and getNickName returns "abc", while getChannel returns exactly what it returned before.

The reverse case is arguably worse. If user "1001" is logged in when init runs and later logs out, the present lines keep attributing crashes to "1001", and an account switch keeps naming the first account. Passing null to the new method goes through the same null check the constructor already has, so both values go back to "未登录", the text an anonymous start gives today. I want no second spelling of the logged-out state.

The simplest remedy on paper is to tell the account code to call init again. I don't like it: it needs an Application at a place that is only concerned with accounts, and it reads the channel from the installed package once more although the channel cannot have changed. It also disguises a user change as an initialisation. A separate method, updateUser, says what it means and touches only what moved.

Another route is to have getUid and getNickName ask UserManager on every call. That would give up the snapshot idea this class is built around, and it would make the crash path depend on live account state at the very moment the app is failing. Values copied in advance are safer to read while writing a crash log, so I keep the copying and only make it possible to copy again.

The method takes the user as an argument and does not fetch it from UserManager itself. The account code knows the new user at the moment of the change, whether or not UserManager has stored it yet, so the result does not hinge on the order of those two steps. It also means updateUser makes no call to UserManager while it holds the class lock, which matters if the account code happens to hold a lock of its own when it reports the change.

To support this I split the constructor. The main one takes a user and a channel and assigns all the fields. The one that takes a Context delegates to it, passing UserManager's user first and the channel second, with the same "unknown" fallback. Arguments are evaluated left to right, so the user is still fetched before the channel is read. The placeholder built with null and the snapshot built by init therefore hold the same values as before, and updateUser calls the main constructor with the channel taken from the current instance.

Calling updateUser before init is harmless. The channel is then the one the placeholder holds, and init later builds a complete snapshot from the application and from the user UserManager has at that time. So init keeps the last word over anything reported earlier, which is sensible for start-up, and I state it in the method's comment so that nobody expects an early call to survive it.

On threading, updateUser is synchronized on the class just like init and the getters, so the swap is atomic for any single call. Two calls in a row are another matter: a log that reads the nickname and then the uid can straddle a swap and pair one user's name with the other's id. That is already possible around init, but user changes during a session make it a little more likely. The window is tiny and closing it would mean handing out the snapshot itself, so I leave it and let the header comment say it openly in place of the broader "never a mix".

Several comments have to follow. The one on the static field claims that only init reassigns it, which stops being true; the guarantee that it is never null still holds, because updateUser stores a new object too. The user getters gain a short description of which user they report. The public signatures that exist today stay the same, so the calls in CrashLogs, CrashReportActivity and LibraryInitManager need no change. The account code still has to call updateUser on login, logout and account switch, and where exactly that belongs remains to be checked there.

A test should build a snapshot through init, call updateUser with a bean and check that uid and nickname are the bean's while getChannel, getVersionCode and getVersionName are what they were. It should then pass null and expect "未登录" from both user getters, and pass a second user after a first to cover the switch. One more case is worth pinning: init after updateUser takes the user from UserManager again. UserManager will probably need a stand-in for that last one.

@@ -3,8 +3,11 @@
  * snapshot that is replaced whole. A placeholder built with a null context exists from class load,
  * so the static getters return values even before init runs. init then swaps in a snapshot whose
  * channel is read from the application. User id and nickname are captured when a snapshot is
- * built, so a later login or logout shows up only after init runs again. Every getter is
- * synchronized on the class like init, so a reader sees the old or the new snapshot, never a mix.
+ * built, so a later login, logout or account switch shows up only once updateUser is handed the
+ * new user or init runs again. updateUser swaps in a snapshot with that user and the channel
+ * already held, so the installed package is not read a second time. Every getter is synchronized
+ * on the class like init and updateUser, so each call sees either the old or the new snapshot.
+ * Two getter calls in a row are two separate reads and may fall on both sides of a swap.
  */
 package com.dorsalia.module.main.crash;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorsalia.module.main.bean.user.NewElfUserInfoDetailBean;
 import com.dorsalia.module.main.manager.UserManager;
@@ -23,8 +27,8 @@
 public class CrashAppInfo {
 
     /**
-     * Reassigned only by init, and both the initializer and init store a new object, so this is
-     * never null.
+     * Reassigned only by init and updateUser. Both of them and the initializer store a new object,
+     * so this is never null.
      */
     @NonNull
     private static CrashAppInfo instance = new CrashAppInfo(null);
@@ -39,9 +43,23 @@
     private final String uid;
     private final String buildTime;
 
+    /**
+     * Snapshot of the user UserManager holds right now and the channel of the installed package.
+     */
     private CrashAppInfo(Context context) {
+        // When no channel is found in the installed package, the fallback "unknown" is returned.
+        this(UserManager.getInstance().getUserInfo(),
+                WalleChannelReader.getChannel(context, "unknown"));
+    }
+
+    /**
+     * Snapshot of the given user and channel. The build fields are the same in every snapshot.
+     *
+     * @param userInfo the logged-in user, or null when no user is logged in
+     * @param channel  the channel to report
+     */
+    private CrashAppInfo(@Nullable NewElfUserInfoDetailBean userInfo, String channel) {
         //添加用户信息
-        NewElfUserInfoDetailBean userInfo = UserManager.getInstance().getUserInfo();
         // Placeholder for when no user is logged in; the same text fills both uid and nickname.
         String uid = "未登录";
         String name = "未登录";
@@ -54,16 +72,30 @@
         versionCode = 546000L;
         versionName = "5.4.6.000";
         packageName = "com.dorsalia.module.main";
-        // When no channel is found in the installed package, the fallback "unknown" is returned.
-        channel = WalleChannelReader.getChannel(context, "unknown");
+        this.channel = channel;
         nickName = name;
         this.uid = uid;
         serviceType = "正式服";
         buildTime = "2022-09-20 14:34";
     }
 
+    /**
+     * Builds the whole snapshot anew, with the user UserManager holds at the time of the call.
+     */
     public static synchronized void init(Application application) {
         instance = new CrashAppInfo(application);
+    }
+
+    /**
+     * Replaces the user that crash logs report and keeps the channel. To be called on login,
+     * logout and account switch. The values are copied, so later changes to the bean show up only
+     * after another call. A call before init is allowed, but init then takes the user from
+     * UserManager again.
+     *
+     * @param userInfo the user who is logged in now, or null when no user is logged in
+     */
+    public static synchronized void updateUser(@Nullable NewElfUserInfoDetailBean userInfo) {
+        instance = new CrashAppInfo(userInfo, instance.channel);
     }
 
     @NonNull
@@ -81,11 +113,17 @@
         return instance.buildTime;
     }
 
+    /**
+     * Id of the user captured by the latest init or updateUser, or the not-logged-in text.
+     */
     @NonNull
     public static synchronized String getUid() {
         return instance.uid;
     }
 
+    /**
+     * Nickname of the user captured by the latest init or updateUser, or the not-logged-in text.
+     */
     @NonNull
     public static synchronized String getNickName() {
         return instance.nickName;
